The 60-second lock on the SMS "获取" button lasts only as long as the login screen is open. If the user sends a code, leaves the screen and comes back (or the screen is recreated), the button is unlocked again and another code can be requested at once, even though the previous countdown had not finished. The lock should carry over: on returning, the button should stay disabled and show the seconds still remaining from the last successful send, and unlock only when the full minute has passed.

Today the countdown exists only in memory. After a successful `HttpCommon.sms` call the callback runs `time()`, which builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. The tick disables `send` and writes the remaining seconds, and the finish re-enables it and restores "获取". The only reference to that timer is the `timer` field, and `onDestroy` cancels it. Nothing records when the code was actually sent.

So the lock ends with the activity instance. When the login screen is opened again, for example from the login dialog that starts this activity, the new instance has a null `timer`. Nothing in its setup touches the enabled state or the text of `send`, so the button is usable right away. The 60-second wait the code intends between SMS requests is therefore easy to skip. A user can back out and reopen the screen. A configuration change that recreates the activity has the same effect.

What is missing is a record of the moment the last code was sent, kept outside the activity. From it a new instance can work out how much of the minute is left. I store that moment as a wall-clock timestamp in a small private preferences file. The file uses its own name and its own key, so it cannot collide with anything `SPUtils` already keeps. The remaining lock is then `COUNTDOWN_MS - (now - sentAt)`. When that is positive, the screen starts the same countdown for that shorter duration.

I do not route this through `SPUtils`. The only helpers this file calls on it are `setAgree` and `getAgree`, and adding a new accessor there would reach into another module for a value that only this screen uses. The activity's own `getSharedPreferences(..., MODE_PRIVATE)` is part of the platform, needs no import when chained, and keeps the whole feature inside this file. I also prefer a timestamp to saving the remaining milliseconds in `onDestroy`. A timestamp stays correct however long the screen is closed, and it does not depend on `onDestroy` running at all.

`time()` becomes `time(long millisInFuture)`, so the same timer code serves both cases. A fresh send passes the full `COUNTDOWN_MS`. A resumed lock passes what is left. I pull the 60 * 1000 value into a constant, because the send path and the remaining-time calculation must agree on it. The per-tick behaviour stays the same: disable the button and show `millisUntilFinished / 1000` followed by "S".

One detail matters more once countdowns can be resumed. A `CountDownTimer` does not call `onTick` synchronously from `start()`. Until the first tick arrives, the button would keep whatever state it had. For a fresh send the button was already usable, so that is harmless. For a reopened screen, though, the button would briefly look unlocked. So `time` now disables `send` and writes the label immediately, using the same integer division as the tick. It also cancels any timer it replaces, so two timers never write to the same button.

The send path changes in one small way. On success it first records the current time and then starts the full countdown. The record happens only in `success`, so a failed request still leaves the button usable at once, as the existing comment says. The finish handler clears the stored time, because a completed lock needs nothing resumed.

The resume check runs at the end of `initData`. By then `send` has been looked up in `initView` and the rest of the screen is set up. If the remaining time is zero, the stored value is removed so stale entries do not linger, and the button is left alone.

The edge cases all come from trusting a stored wall-clock value. If nothing is stored, `getLong` returns 0 and the lock is zero. If the elapsed time is at least `COUNTDOWN_MS`, the lock is over. If the elapsed time is negative, the stored moment lies in the future, which means the device clock was set back. A naive subtraction would then give more than 60 seconds of lock, possibly far more. I treat that case as stale and unlock instead. Setting the clock forward can only shorten the lock, which is the same outcome the user gets today, so I accept it rather than add monotonic-clock bookkeeping that would not survive a reboot anyway.

The lock is global, not per phone number, exactly as the in-memory version is today: `send` is disabled regardless of what is typed into `phone`. Keeping it global means changing the number does not become a new way around the wait.

An example. A code is sent successfully at time T, and the user leaves the screen at T+20s and reopens it at T+25s. Under the present lines, the new instance never touches `send`, so the button is enabled and another SMS can go out immediately. Under the new lines, `remainingLock` computes 60000 − 25000 = 35000. `time(35000)` disables the button and labels it "35S" at once, and it then ticks down and unlocks at about T+60s, when the finish handler restores "获取" and clears the record.

A second example. The user reopens the screen at T+70s. Elapsed is 70000, which is at least `COUNTDOWN_MS`, so the remaining time is 0, the stored entry is removed, and the button behaves as it does today. If instead the clock had been moved back so that "now" reads T−5s, elapsed is −5000. That is treated as stale too, so the button is usable rather than locked for 65 seconds.

`onDestroy` keeps cancelling the timer. That stops the on-screen countdown from updating a view that is going away, but it no longer ends the lock, because the stored time survives. I mend its comment and the file header so they no longer describe the countdown as living only in the activity. The comment in `time` about 42500 ms showing "42S" still holds, since the division is unchanged.

A test should pin down the remaining-time arithmetic at its boundaries. No stored value, or 0, gives 0. Elapsed 0 gives 60000. Elapsed 59999 gives 1. Elapsed 60000 gives 0. A negative elapsed gives 0. A screen-level test should also check that a successful send records a time and a failed one does not, and that a screen recreated inside the window starts with `send` disabled and a seconds label rather than "获取". Callers are unaffected: other code only starts this activity or checks its class name, and neither depends on the countdown.

@@ -3,8 +3,10 @@
  * line before the login request is sent. The agreement sentence is built in initView and styled in
  * initData with two clickable, colored spans that open the user agreement and privacy policy
  * pages; a tap elsewhere on the same TextView toggles the stored agreement flag and its checkbox
- * icon. A 60-second countdown locks the send button after a successful SMS request and is
- * cancelled in onDestroy.
+ * icon. A 60-second countdown locks the send button after a successful SMS request. The moment of
+ * that request is kept in a private preferences file, so reopening or recreating the screen within
+ * the minute resumes the lock for the time that is left instead of unlocking the button early;
+ * onDestroy only cancels the on-screen timer.
  */
 package com.yc.bombpiano.ui;
 
@@ -44,6 +46,11 @@
      * built before initData runs and must contain both phrases.
      */
     private String value;
+    /** Length of the lock on the send button after a code has been sent. */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    /** Private preferences file that remembers when the last code was sent. */
+    private static final String PREFS_NAME = "login_sms";
+    private static final String KEY_SEND_TIME = "sms_send_time";
 
     @Override
     protected void initView() {
@@ -115,12 +122,22 @@
         } else {
             DrawableUtil.drawableLeft(xy, R.drawable.login_n);
         }
-    }
-
-    private void time() {
-        // Ticks every 1000 ms over 60000 ms; for example, with 42500 ms left the label shows 42S,
-        // because integer division drops the fraction.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+
+        // A code sent on an earlier visit still locks the send button for the rest of its minute.
+        resumeCountdown();
+    }
+
+    private void time(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Lock and label the button at once rather than waiting for the first tick, so a resumed
+        // countdown never shows the button as usable in between.
+        send.setEnabled(false);
+        send.setText((millisInFuture / 1000) + "S");
+        // Ticks every 1000 ms over millisInFuture; for example, with 42500 ms left the label shows
+        // 42S, because integer division drops the fraction.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setEnabled(false);
@@ -129,14 +146,58 @@
 
             @Override
             public void onFinish() {
+                clearSendTime();
                 send.setEnabled(true);
                 send.setText("获取");
             }
         }.start();
     }
 
+    /**
+     * Restarts the countdown for whatever is left of the lock that began when the last code was
+     * sent, so closing and reopening the screen does not unlock the send button early.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingLock();
+        if (remaining > 0) {
+            time(remaining);
+        } else {
+            clearSendTime();
+        }
+    }
+
+    /**
+     * Milliseconds left of the lock, or 0 when no code was sent, the lock has run out, or the
+     * stored time lies in the future (the device clock was set back), which is treated as stale.
+     */
+    private long remainingLock() {
+        long sentAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_SEND_TIME, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MS) {
+            return 0;
+        }
+        return COUNTDOWN_MS - elapsed;
+    }
+
+    private void saveSendTime() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_SEND_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSendTime() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_SEND_TIME)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
+        // Only the on-screen timer stops here; the stored send time lets the next visit resume
+        // the lock.
         if (timer != null) {
             timer.cancel();
         }
@@ -157,7 +218,8 @@
                         public void success(Object o) {
                             // The countdown starts only after the SMS request succeeds; on error
                             // the button stays usable at once.
-                            time();
+                            saveSendTime();
+                            time(COUNTDOWN_MS);
                             Toaster.toast("发送成功");
                             removeLoadLayout();
                         }
